The ghost-step scare mixes two clocks. Rolls are counted in calls to tick, but a running scare is timed by wall-clock milliseconds. When the server falls behind or stops ticking for a while, for example in a paused singleplayer world, steps are skipped or the scare ends silently. If the system clock is set backwards, a scare can hang with no sound and block new rolls until the clock catches up. A scare should always play its four steps, evenly spaced and in step with the server, whatever the wall clock does.

Today `tick` starts a scare by storing `System.currentTimeMillis()` in `scareStartTimes` and seeding `lastStepTimes` one `STEP_INTERVAL_MS` (400) earlier. On each later call it computes `elapsed` from the wall clock. It ends the scare once `elapsed >= SCARE_DURATION_MS` (1600), and otherwise plays a step when at least 400 ms have passed since the last one. The end check comes first. Nothing guarantees that the four steps actually land inside that window, even though the comment says they all fit.

They fit only when calls arrive often enough. Take calls 300 ms apart, as on a badly lagging server, with the scare starting at time t. The first step plays at t+300. The next call to pass the 400 ms gap is t+900, then t+1500. At t+1800 elapsed is 1800, so the scare ends with three steps. A stall is worse. If the server stops ticking for five seconds after the first step, which is probably what happens to an integrated server while the game is paused, the next call sees elapsed over 1600 and quietly clears the scare after a single step.

The wall clock can also move backwards. If it is set back by an hour mid-scare, `elapsed` goes negative and never reaches 1600. `now - lastStep` is negative too, so no step plays. Because the UUID stays in `scareStartTimes`, the roll branch is never reached either, and that player gets no steps and no new scares until the clock catches up.

The cause is that the scare is timed against something the rest of the handler ignores. `CHECK_INTERVAL_TICKS` is documented as counted in calls, not in time. The natural fix is to count the scare in calls as well. At one call per server tick and 20 ticks per second, 400 ms is 8 calls, so `STEP_INTERVAL_TICKS` becomes 8 and `SCARE_DURATION_TICKS` becomes `TOTAL_STEPS * STEP_INTERVAL_TICKS`, which is 32. If the event hook calls `tick` at some other rate, the scare and the 200-call roll scale together, which is at least consistent.

I need a per-player number that only ever grows. `tickCounters` is not one: it is set to 0 right before the roll. At the moment a scare starts it happens to equal the calls since the start, but leaning on that would tie the scare timing to the roll schedule. I'll keep a separate map, `callClocks`, of `Long` values. It is incremented on every call, before the scare branch, so `now` is that player's call number. `scareStartTimes` and `lastStepTimes` keep their names and their `Long` type and now hold call numbers. The test reads `scareStartTimes` as a `Map<UUID, Long>`, so it still compiles, and presence in it still marks a running scare.

I considered two other ways to keep real time. `System.nanoTime()` would cure the backwards clock but not lag or pauses, because the steps would still be dropped when calls arrive late. The world's game time would follow ticks, but this file has no call for it today. A per-player counter also matches the "counted in calls" convention the class already uses.

Under the new lines, a scare that starts on call N stores N as the start and N-8 as the last step. On call N+1, elapsed is 1 and the gap is 9, so the first step plays. The next steps fall on N+9, N+17 and N+25, each exactly 8 calls after the previous one. On N+32 elapsed reaches `SCARE_DURATION_TICKS` and the scare is cleared. In the 300 ms lag example all four steps still play. They are simply stretched out in real time, and a pause just holds the scare where it is. A backwards clock no longer matters at all.

Declaring `now` near the top of `tick` means the start branch must reuse it instead of declaring its own. That branch then seeds `lastStepTimes` with `now - STEP_INTERVAL_TICKS`. `onPlayerLeave` has to remove the `callClocks` entry too, or departed players leave an entry in a fifth map behind. Its javadoc and the header comment, which speak of four maps and millisecond timings, need updating. The comments in the scare branch about 1600 ms become statements about calls.

Edge cases are few. A `long` call counter cannot realistically overflow. After a player leaves and rejoins, the clock restarts at 1, but `onPlayerLeave` also clears the scare maps, so no old start value is compared against the new count. The comment about `tickCounters` growing during a scare stays true, since the roll logic is untouched.

A test should force a scare and then drive `tick` 32 more times. It should expect exactly four step sounds, on the 1st, 9th, 17th and 25th calls, with the UUID still in `scareStartTimes` after call 31 and gone after call 32, no matter how long each call takes. Another test should check that `onPlayerLeave` leaves no entry in `callClocks`.

@@ -1,9 +1,10 @@
 /*
  * Plays a random ghost-footstep effect on the server, per player, driven by tick(). Each
  * ServerPlayer has a call counter, and every 200 calls a 5% roll can start a scare. During a
- * scare, tick() plays up to four step sounds at least 400 ms apart by wall-clock time, and it ends
- * the scare once 1600 ms have passed since the start. The four static maps are keyed by player
- * UUID and carry this state between calls; onPlayerLeave empties all of them for that player.
+ * scare, tick() plays four step sounds 8 calls apart, and it ends the scare once 32 calls have
+ * passed since the start, so a scare keeps pace with the server rather than the wall clock. The
+ * five static maps are keyed by player UUID and carry this state between calls; onPlayerLeave
+ * empties all of them for that player.
  */
 package xyz.selredor.neveralone;
 
@@ -24,17 +25,27 @@
     private static final int CHECK_INTERVAL_TICKS = 200;
     private static final double TRIGGER_CHANCE = 0.05;
     private static final int TOTAL_STEPS = 4;
-    private static final long STEP_INTERVAL_MS = 400;
-    private static final long SCARE_DURATION_MS = TOTAL_STEPS * STEP_INTERVAL_MS;
+    /**
+     * Counted in calls to tick, like CHECK_INTERVAL_TICKS; at one call per server tick and 20
+     * ticks per second this is 400 ms.
+     */
+    private static final long STEP_INTERVAL_TICKS = 8;
+    private static final long SCARE_DURATION_TICKS = TOTAL_STEPS * STEP_INTERVAL_TICKS;
 
     /**
      * A UUID's presence here is what marks a scare as running; the other maps hold the step
-     * progress for it.
+     * progress for it. Start and step times are call numbers taken from callClocks, not
+     * milliseconds.
      */
     private static final HashMap<UUID, Long>    scareStartTimes  = new HashMap<>();
     private static final HashMap<UUID, Long>    lastStepTimes    = new HashMap<>();
     private static final HashMap<UUID, Integer> stepCounts       = new HashMap<>();
     private static final HashMap<UUID, Integer> tickCounters     = new HashMap<>();
+    /**
+     * Counts every call for a player and is never reset while the player is online, so it
+     * stands in for time during a scare.
+     */
+    private static final HashMap<UUID, Long>    callClocks       = new HashMap<>();
 
     public static void tick(Player player) {
         if (!(player instanceof ServerPlayer serverPlayer)) return;
@@ -46,13 +57,16 @@
         int ticks = tickCounters.getOrDefault(uuid, 0) + 1;
         tickCounters.put(uuid, ticks);
 
+        // Unlike tickCounters this is never reset, so scare timing is measured against it.
+        long now = callClocks.getOrDefault(uuid, 0L) + 1;
+        callClocks.put(uuid, now);
+
         if (scareStartTimes.containsKey(uuid)) {
-            long now     = System.currentTimeMillis();
             long elapsed = now - scareStartTimes.get(uuid);
 
-            // Checked before any step is played, so a step that would fall due at or after 1600 ms
-            // is never played.
-            if (elapsed >= SCARE_DURATION_MS) {
+            // Checked before any step is played, so a step that would fall due at or after 32
+            // calls is never played.
+            if (elapsed >= SCARE_DURATION_TICKS) {
                 scareStartTimes.remove(uuid);
                 lastStepTimes.remove(uuid);
                 stepCounts.remove(uuid);
@@ -61,9 +75,10 @@
 
             long lastStep = lastStepTimes.getOrDefault(uuid, 0L);
             int  steps    = stepCounts.getOrDefault(uuid, 0);
-            // The first step comes on the tick after the start, since lastStepTimes is seeded one
-            // interval back, so all four steps fit in the 1600 ms.
-            if (now - lastStep >= STEP_INTERVAL_MS && steps < TOTAL_STEPS) {
+            // The first step comes on the call after the start, since lastStepTimes is seeded one
+            // interval back, so the steps fall 1, 9, 17 and 25 calls in and all four fit in the
+            // 32, however long each call takes.
+            if (now - lastStep >= STEP_INTERVAL_TICKS && steps < TOTAL_STEPS) {
                 playStepSound(serverPlayer);
                 lastStepTimes.put(uuid, now);
                 stepCounts.put(uuid, steps + 1);
@@ -79,9 +94,8 @@
         // Returns on any value above 0.05, so about one roll in twenty starts a scare.
         if (Math.random() > TRIGGER_CHANCE) return;
 
-        long now = System.currentTimeMillis();
         scareStartTimes.put(uuid, now);
-        lastStepTimes.put(uuid, now - STEP_INTERVAL_MS);
+        lastStepTimes.put(uuid, now - STEP_INTERVAL_TICKS);
         stepCounts.put(uuid, 0);
     }
 
@@ -112,8 +126,8 @@
     }
 
     /**
-     * Without this call, a departed player's entries, including the tick counter, stay in the
-     * static maps.
+     * Without this call, a departed player's entries, including the tick counter and the call
+     * clock, stay in the static maps.
      */
     public static void onPlayerLeave(Player player) {
         UUID uuid = player.m_20148_();
@@ -121,5 +135,6 @@
         lastStepTimes.remove(uuid);
         stepCounts.remove(uuid);
         tickCounters.remove(uuid);
+        callClocks.remove(uuid);
     }
 }
